The import package interface exposes its import env, its current env and its based-on env only as raw ObjIDs. Every caller that wants to know whether a package still sits where it was imported, whether it is in a given env, or which parts it has in one of its own envs must fetch those IDs, compare them and pass them on by hand. Because env and env type IDs share one type, passing the wrong one to a parts lookup compiles without complaint. The interface should answer these questions directly. Existing implementations must keep compiling without any new work.

The interface holds three env references for an import package. getImportEnvID and getCurrentEnvID are settable, and basedOnEnvironmentID is read-only. Going by their names, these are probably the env the package was imported into, the env it sits in now, and the env it is based on. Navigation comes in two forms. getPartsForEnv takes an env ID. getPartsForEnvType takes an env type ID. Both take a bare ObjID and both return ILMePartInstances, and the block comment above them already admits that handing an env ID to the env type method still compiles.

Nothing in the interface builds on these pieces. A caller who asks "is this package still in its import env?" has to call getCurrentEnvID and getImportEnvID, think about nulls, and compare the two. A caller who wants the parts in the package's current env has to fetch the ID and choose the right lookup method. Each call site writes the same small pieces of logic again. The lookup step is the risky one, because getPartsForEnvType(getCurrentEnvID()) type-checks exactly like the correct call.

The interface has an implementation in the proxy layer, ACLMeImportPackageAsmDefn, which implements it directly. New abstract methods would break that class and every other implementor. So the new behaviour goes in as default methods, written only against the abstract accessors the interface already declares. Implementors inherit it and change nothing. This needs a source level of at least Java 8. The build probably uses that already, but I still have to check. I also have to confirm that no implementor already declares a method with one of the new names and a different return type, since that would now clash.

I considered the other option the code itself suggests: tightening the existing signatures, for example by giving env IDs and env type IDs their own types. ObjID comes from the msg package and is shared across the whole API, so that would spread far beyond this file and break callers. Renaming getOtherEnvs' firstID and secondID is also tempting, but nothing here says what those two IDs mean, so I leave that method alone. The defaults fix the common case, the package's own envs, without touching any existing signature.

The first group is the membership questions. wasImportedInto(envID) compares the argument with getImportEnvID. isInEnv(envID) compares it with getCurrentEnvID. Each one goes next to the accessor pair it reads, so a reader sees the getter, the setter and the question built on them together. Comparison is null-safe. If the stored ID is null, it matches only a null argument. Otherwise the check is storedID.equals(envID). This assumes ObjID compares by value, which is very probably true for an ID class in a messaging package, but a test has to confirm it. If ObjID kept identity equality, two ObjIDs for the same env coming from separate calls would compare unequal.

The second group is the position questions. isInImportEnv returns isInEnv(getImportEnvID()), and isInBasedOnEnv returns isInEnv(basedOnEnvironmentID()). Building them on isInEnv keeps the null rule in one place. Two null IDs count as the same env, which matches the way isInEnv treats a null argument against a null current ID. I put that rule in the javadoc so nobody mistakes a true result for proof that an env was actually recorded.

The third group is the parts lookups: getPartsForCurrentEnv, getPartsForImportEnv and getPartsForBasedOnEnv. Each passes one of the package's own env IDs to getPartsForEnv and never to getPartsForEnvType. This directly answers the warning in the existing comment, so I extend that comment rather than write a new one beside it. It keeps its original sentence about the shared ObjID type and adds that the new lookups take no ID and always use the env variant. If the stored ID is null, the default passes null on, so the result is whatever getPartsForEnv(null) returns today. The javadoc describes each method as the same as the explicit call, so no one expects a separate null policy.

Take an example where getCurrentEnvID returns an ID for env A and getImportEnvID returns an ID for env B, and the two are not equal. Today a caller gets the answer only by writing the comparison. After the change, isInImportEnv() returns false, isInEnv(idA) returns true and wasImportedInto(idB) returns true. If the package is later moved with setCurrentEnvID(idB), isInImportEnv() returns true, because each default reads the accessors at call time and caches nothing.

A second example is a freshly created package where getCurrentEnvID, getImportEnvID and basedOnEnvironmentID all return null. Then isInImportEnv() and isInBasedOnEnv() both return true, wasImportedInto(null) returns true, and getPartsForCurrentEnv() makes the same call as getPartsForEnv(null). I state the null-equals-null behaviour in the javadoc, since a caller using these as "is it really there?" checks needs to know.

Every default declares throws ACErrorException, just like the abstract methods. Whatever the underlying accessor throws passes through unchanged, and the defaults add no new failure mode. They return no ACErrorToken because they set nothing, so the setter convention does not apply. The file-level comment says every method can throw ACErrorException, and that stays true. I add a paragraph to it saying that default methods now place the package relative to its own envs, that implementations need not provide them, and that env IDs are compared with ObjID.equals.

I also give getImportEnvID, getCurrentEnvID and basedOnEnvironmentID short javadoc naming the defaults that read them. This tells an implementor that these accessors now carry more weight. An implementor who returns a fresh but unequal ObjID on each call, or who overrides one of the defaults with different null handling, would produce membership answers that disagree with the parts lookups. The cross-references make that coupling visible where the accessors are declared.

Existing callers see no difference. No existing signature, return type, exception or comment claim changes, apart from the added sentences in the two comments I extend. The proxy implementation keeps compiling and inherits the new methods. Nothing here touches stored data or anything sent to a server, because the defaults only read through the accessors.

A test should use a small stub implementation with fixed IDs. It should check equal and unequal ObjIDs for each membership method, the null cases on both sides, and that isInImportEnv follows a later setCurrentEnvID. It should also check, by recording which lookup the stub receives and with which argument, that each parts default calls getPartsForEnv with the expected ID and never calls getPartsForEnvType. Finally, it should check that an ACErrorException thrown by an accessor reaches the caller of the default unchanged.

@@ -6,6 +6,12 @@
  * and several int counts. Navigation methods return part instances per env or env type, other
  * controlled envs and env types, audit infos and task collection assembly definitions. Setters
  * return an ACErrorToken, and every method can throw ACErrorException.
+ *
+ * Default methods place the package relative to its own envs: whether it was imported into or
+ * currently sits in a given env, whether it is still in its import env or its based-on env, and
+ * the part instances for its current, import and based-on envs. They are built only on the
+ * abstract accessors declared here, so implementations need not provide them, and they compare
+ * env IDs with ObjID.equals.
  */
 package com.alnotor.aldcsi.ro.lme;
 
@@ -31,17 +37,57 @@
   public abstract ACErrorToken setCommentID(ObjID commentID)
     throws ACErrorException;
   
+  /**
+   * The env this package was imported into. wasImportedInto, isInImportEnv and
+   * getPartsForImportEnv read it through this accessor.
+   */
   public abstract ObjID getImportEnvID()
     throws ACErrorException;
   
   public abstract ACErrorToken setImportEnvID(ObjID importEnvID)
     throws ACErrorException;
   
+  /**
+   * Reports whether envID names the env this package was imported into. A null envID matches
+   * only a null import env ID.
+   */
+  public default boolean wasImportedInto(ObjID envID)
+    throws ACErrorException
+  {
+    ObjID importEnvID = getImportEnvID();
+    return importEnvID == null ? envID == null : importEnvID.equals(envID);
+  }
+  
+  /**
+   * The env this package sits in now. isInEnv, isInImportEnv, isInBasedOnEnv and
+   * getPartsForCurrentEnv read it through this accessor.
+   */
   public abstract ObjID getCurrentEnvID()
     throws ACErrorException;
   
   public abstract ACErrorToken setCurrentEnvID(ObjID currentEnvID)
     throws ACErrorException;
+  
+  /**
+   * Reports whether envID names the env this package sits in now. A null envID matches only a
+   * null current env ID.
+   */
+  public default boolean isInEnv(ObjID envID)
+    throws ACErrorException
+  {
+    ObjID currentEnvID = getCurrentEnvID();
+    return currentEnvID == null ? envID == null : currentEnvID.equals(envID);
+  }
+  
+  /**
+   * Reports whether the package still sits in the env it was imported into, that is whether
+   * getCurrentEnvID and getImportEnvID name the same env. Two null IDs count as the same.
+   */
+  public default boolean isInImportEnv()
+    throws ACErrorException
+  {
+    return isInEnv(getImportEnvID());
+  }
   
   public abstract String getImportStatus()
     throws ACErrorException;
@@ -128,18 +174,64 @@
   public abstract boolean existsInOtherEnvs()
     throws ACErrorException;
   
+  /**
+   * The env this package is based on. isInBasedOnEnv and getPartsForBasedOnEnv read it through
+   * this accessor.
+   */
   public abstract ObjID basedOnEnvironmentID()
     throws ACErrorException;
   
   /**
+   * Reports whether the package sits in the env it is based on, that is whether getCurrentEnvID
+   * and basedOnEnvironmentID name the same env. Two null IDs count as the same.
+   */
+  public default boolean isInBasedOnEnv()
+    throws ACErrorException
+  {
+    return isInEnv(basedOnEnvironmentID());
+  }
+  
+  /**
    * getPartsForEnv and getPartsForEnvType both return ILMePartInstances and take a single ObjID,
-   * so passing an envID where an envTypeID is expected still compiles.
+   * so passing an envID where an envTypeID is expected still compiles. getPartsForCurrentEnv,
+   * getPartsForImportEnv and getPartsForBasedOnEnv take no ID: each passes one of this package's
+   * own env IDs to getPartsForEnv, never to getPartsForEnvType.
    */
   public abstract ILMePartInstances getPartsForEnv(ObjID envID)
     throws ACErrorException;
   
   public abstract ILMePartInstances getPartsForEnvType(ObjID envTypeID)
     throws ACErrorException;
+  
+  /**
+   * The part instances of this package in the env it sits in now. Same as
+   * getPartsForEnv(getCurrentEnvID()), including when that ID is null.
+   */
+  public default ILMePartInstances getPartsForCurrentEnv()
+    throws ACErrorException
+  {
+    return getPartsForEnv(getCurrentEnvID());
+  }
+  
+  /**
+   * The part instances of this package in the env it was imported into. Same as
+   * getPartsForEnv(getImportEnvID()), including when that ID is null.
+   */
+  public default ILMePartInstances getPartsForImportEnv()
+    throws ACErrorException
+  {
+    return getPartsForEnv(getImportEnvID());
+  }
+  
+  /**
+   * The part instances of this package in the env it is based on. Same as
+   * getPartsForEnv(basedOnEnvironmentID()), including when that ID is null.
+   */
+  public default ILMePartInstances getPartsForBasedOnEnv()
+    throws ACErrorException
+  {
+    return getPartsForEnv(basedOnEnvironmentID());
+  }
   
   /**
    * getOtherEnvs takes two ObjIDs and getOtherEnvTypes takes one; nothing in the types guards the
